The payment result page shows "订单支付失败" whenever the result code is missing from the launch extras, because a missing code reads as 0, the failure code. A user who has paid may then pay again. An unrecognised code gets a generic title and leaves the status text and icon unset. Both cases should show the neutral "result pending" state instead.

In initToolBar the result code is read with mBundle.getInt("extra_pay_resultflag"). Bundle.getInt returns 0 when the key is absent or holds a value of another type, and 0 is the code for a failed payment. The field flag_result also starts at 0, so a launch with no extras at all lands in the same place. Both the title and, later, initViews treat this as a definite failure. They show "订单支付失败" and the payfail icon even though no caller said the payment failed. On a payment screen that is the harmful direction to guess: a user told their payment failed may try again.

The other gap is values outside 0, 1 and 2. The title falls back to "订单支付". initViews has no branch for them, so the text view and image view keep whatever the layout holds. The field comment describes this as "no status content". In practice the page shows a result screen with no result on it.

The neutral choice both cases call for already exists. Code 2 means "pending": it shows "订单支付结果" as the title and either the caller's message_result or "支付处理中". I will make that the fallback in three ways. The field starts at 2, which covers a null bundle. The read uses getInt with 2 as the default, which covers a missing or mistyped key. Any value other than 0, 1 or 2 is normalised to 2 right after reading. This happens in initToolBar, before the title is chosen. The title mapping then needs only three branches, and the separate "订单支付" fallback becomes unreachable, so I drop it. initViews needs no change, because after normalisation its existing flag_result==2 branch covers every case that is not 0 or 1. I considered adding an else branch to initViews instead, but then the title and the body could disagree about an unknown code. Normalising once keeps both in step, as the comment above the title mapping promises. Callers that pass 0, 1 or 2 today, such as AccountPayActivity, see exactly the same page.

Two examples. With no extras, the current code gives the title "订单支付失败", the text "订单支付失败" and the payfail icon. The new code gives the title "订单支付结果", the text "支付处理中" and the paysuccess icon, the icon the pending case already uses. With a code of 5 and no message, the current code gives the title "订单支付" and leaves the text and icon untouched. The new code gives "订单支付结果" and "支付处理中". If a message is passed alongside an unknown code, that message is now shown as the status text.

The field comment has to change, because it says other values get a generic title and no status content. A test should launch the activity without extras, with only a message, and with an out-of-range code, and check the title, text and icon in each case. It should also confirm that 0, 1 and 2 still map as before.

@@ -47,9 +47,10 @@
     RoundTextView textViewbackhome;
     /**
      * Read in initToolBar: 0 is failure, 1 is success, 2 is a pending result that may carry
-     * message_result. Any other value gets a generic title and no status content.
+     * message_result. A missing or unknown value is treated as pending, so the page never
+     * claims a failure or a success that the caller did not report.
      */
-    private int flag_result;
+    private int flag_result = 2;
     private String message_result;
 
     @OnClick({R.id.textviewlookconent,R.id.textViewbackhome})
@@ -143,19 +144,23 @@
         //获取数值
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            flag_result = mBundle.getInt("extra_pay_resultflag");
+            // getInt would return 0 for a missing key, which is the failure code, so the
+            // pending code is passed as the default instead.
+            flag_result = mBundle.getInt("extra_pay_resultflag", 2);
             message_result = mBundle.getString("extra_pay_resultmessage");
         }
-        // The title follows the same mapping as initViews: 0, 1, 2, then a fallback.
+        if (flag_result != 0 && flag_result != 1 && flag_result != 2) {
+            //未知结果按处理中显示
+            flag_result = 2;
+        }
+        // The title follows the same mapping as initViews: 0, 1 and 2.
         if(flag_result==0){
             //支付失败
             toolbar.setTitle("订单支付失败");
         }else if(flag_result==1){
             toolbar.setTitle("订单支付成功");
-        }else if(flag_result==2){
+        }else{
             toolbar.setTitle("订单支付结果");
-        }else{
-            toolbar.setTitle("订单支付");
         }
         toolbar.setLayoutLeft(true, R.drawable.backicon, new View.OnClickListener() {
             @Override
